The username watcher's rules are hard to follow and easy to break. The allowed characters, the 5 and 15 character limits and the full-name pattern are written out separately in several places. Turning off OK happens in two branches. Each outcome repeats the same steps to set the message text and colour. The "taken" case even restyles the message once for every matching document. Please tidy this so each rule and each way of showing a result lives in one place. Behaviour should stay exactly as it is today: same messages, same button handling, same trimming of input.

Today onTextChanged does three jobs in one deeply nested method. It trims one character off the end when the last character is not a letter, digit or underscore, or when the text is longer than 15. It shows a "too short" message below 5 characters. From 5 characters up it either queries Firestore for duplicates or clears the message. The rules behind these steps are scattered. The single-character class "[a-zA-Z0-9_]" is written once, and the full pattern "[a-zA-Z0-9_]{5,15}" repeats the same class with the limits baked in. The 15 appears again as a bare number in the length check, and the 5 lives in a local called lengthThreshold. Anyone tightening the limit to, say, 12 has to find two spots and keep them in agreement.

The trimming decision also goes through a detour. A boolean lengthValidity starts true, is flipped to false in one if, and is then tested in a second if that does the actual trimming. The flag carries nothing the condition itself does not, so I fold the two ifs into one that tests the condition directly. The character class and the upper limit come from named constants.

I introduce MIN_LENGTH, MAX_LENGTH and ALLOWED_CHARACTER as private static finals. VALID_USERNAME is built from them, as ALLOWED_CHARACTER followed by "{" + MIN_LENGTH + "," + MAX_LENGTH + "}". With the current values that concatenation is exactly "[a-zA-Z0-9_]{5,15}", so the full-name check matches the same strings as before. The limits now move together. They stay private, since the only known caller is UsernameDialog constructing the watcher with six arguments, and nothing outside needs the values. The field comment says all fields are set by the constructor, which would no longer be true with static constants beside them, so I narrow it to instance fields.

The second duplication is okButton.setClickable(false). It sits at the top of the non-empty branch and again in the else branch for empty input. Both paths disable clicks before anything else happens, so one call ahead of the if covers both. The empty else branch then disappears. The order relative to the log line and the trimming is unchanged: the log still comes first, then clicks are disabled, then any trimming.

The third duplication is presenting a result. The "too short" path sets the text from a string resource and calls UsernameDialog.setMessageColor with false. The "you" and "taken" paths do the same inside the loop. The "ok" path sets the text, calls UsernameDialog.setOkButtonState with true, and then setMessageColor with true. I add a private showMessage(int messageId, boolean valid). It sets the text, calls setOkButtonState(activity, okButton, true) only when valid is true, and then calls setMessageColor with valid. This keeps the exact call order of the success path: text, button, colour. On failure paths it keeps the fact that setOkButtonState is never called, only setClickable(false). I deliberately do not make showMessage pass false to setOkButtonState on failure. That would be a behaviour change, since that method may do more than toggle clickability, such as restyling the button.

The loop over the query documents is the awkward part. For each matching document it converts to UserRecord, picks "you" or "taken", sets the text and sets the colour. Several documents with the same username would restyle the view once each, and the last one wins. I keep the loop, because the same person's record may be among several matches. Inside it I only compute the message id, starting from profile_username_valid_taken, and call showMessage once after the loop. The view ends up in the same state, the last document's message with the "false" colour, without the repeated work. The loop only runs when the result is non-empty, so the initial value only matters as a safe default. The one observable difference is on an exception path. If toObject or getUsername threw partway through, the old code would already have shown earlier documents' text and the new code shows nothing. A QuerySnapshot document always converts, so I accept that.

I considered flattening onTextChanged into early returns and moving the query into its own method. That would read better, but it reindents the whole Firestore chain and anonymous listener without removing any duplication. It also raises a subtle point. The checks after trimming still look at the original characters, not at the shortened field text, and early returns would make that easy to get wrong. Keeping the nesting lets the stale-result guard, checkedName compared with editText's text, stay where it is.

Now the cases. Empty input: clicks are disabled up front, the length > 0 branch is skipped, and showMessage shows profile_username_valid_short with the false colour. Before, the else branch disabled clicks and the same two calls ran, so the result is identical. For "abc!", clicks go off, the last character fails ALLOWED_CHARACTER, and the field is set to "abc" with the cursor at 3. That re-enters the watcher for "abc", which shows "too short". Back in the outer call the length is 4, below MIN_LENGTH, so "too short" is shown again. This is the same sequence the old lines produce.

A 16-letter input, "abcdefghijklmnop", is the interesting one. The last character is allowed, but the length exceeds MAX_LENGTH, so it is trimmed to the first 15 letters. The re-entered call matches VALID_USERNAME and starts a query for that 15-letter name. The outer call then continues with its original 16 characters. That is at least MIN_LENGTH but fails the {5,15} pattern, so the message is cleared. When the query answers, checkedName equals the field text, so the result is shown. Old and new lines agree at every step, because the comparisons are the same: > 15 became > MAX_LENGTH, >= 5 became >= MIN_LENGTH, and the pattern string is unchanged.

For the query results, take originalUsername "mirefen" and a field "mirefen" whose query returns one document with that username. The loop sets messageId to profile_username_valid_you, and showMessage shows it with the false colour and leaves OK alone, as before. An empty result calls showMessage with profile_username_valid_ok and true. That shows the text, enables OK and applies the blue colour, in the same order as the old three lines. With a null originalUsername any match yields "taken", because the null check still guards the equals call.

Comments that mention 5 and 15 become wrong once the numbers move into constants, so I reword them in terms of MIN_LENGTH and MAX_LENGTH. I renumber the step labels where a step disappears, since "1. 입력 유효 여부 판정 변수" named the flag I remove. The comment that empty input disables OK moves to the hoisted call. The log line "validUsername:" + validUsername stays, keeping its local, so log output is unchanged.

A test around this should pin down several things. The constructed pattern must equal "[a-zA-Z0-9_]{5,15}". Empty and four-character inputs must show the short message without calling setOkButtonState. A trailing invalid character must be trimmed with the cursor placed at the new end. A 16-character input must end with a cleared message and one query for the first 15 characters. A free name must call setOkButtonState before setMessageColor with true. A match on the original name must show the "you" message. A stale answer, where the field changed before the result arrived, must leave the view untouched.

@@ -24,8 +24,8 @@
 public class UsernameWatcher implements TextWatcher {
 
     /**
-     * All fields are set once by the constructor. originalUsername is null when the user has no
-     * name yet.
+     * All instance fields are set once by the constructor. originalUsername is null when the user
+     * has no name yet.
      */
     public final TextView messageView;
     public final Activity activity;
@@ -34,47 +34,44 @@
     public final FirebaseFirestore firestore;
     public final String originalUsername;
 
+    // 사용자 이름 규칙: 길이 제한과 허용 문자. VALID_USERNAME is built from the others so the limits stay in one place.
+    private static final int MIN_LENGTH = 5;
+    private static final int MAX_LENGTH = 15;
+    private static final String ALLOWED_CHARACTER = "[a-zA-Z0-9_]";
+    private static final String VALID_USERNAME = ALLOWED_CHARACTER + "{" + MIN_LENGTH + "," + MAX_LENGTH + "}";
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
     @Override
     public void onTextChanged(CharSequence characters, int start, int before, int count) {
         Logger.log("onTextChanged: s.length():" + characters.length());
+        // Clicks stay off until the asynchronous query reports the name as free. This also covers
+        // empty input.
+        okButton.setClickable(false);
+
         if(characters.length() > 0) {
-            // Clicks stay off until the asynchronous query reports the name as free.
-            okButton.setClickable(false);
-
-            // 1. 입력 유효 여부 판정 변수
-            boolean lengthValidity = true;
-
-            // 2. 마지막 문자 추출
+            // 1. 마지막 문자 추출
             char lastCharacter = characters.charAt(characters.length() -1);
 
-            // 3. 유효성 판정
-            // a. 유효하지 않은 문자나 15자 초과 길이 판단
-            if (!Character.toString(lastCharacter).matches("[a-zA-Z0-9_]") || characters.length() > 15) {
-                // Only the final character is inspected. An invalid last character, or a length
-                // over 15, removes exactly one character.
-                lengthValidity = false;
-            }
-
-            // b. 부적합 경우 마지막 글자 지우기
-            if (!lengthValidity) {
+            // 2. 부적합 경우 마지막 글자 지우기
+            // Only the final character is inspected. An invalid last character, or a length
+            // over MAX_LENGTH, removes exactly one character.
+            if (!Character.toString(lastCharacter).matches(ALLOWED_CHARACTER) || characters.length() > MAX_LENGTH) {
                 // setText re-enters onTextChanged with the shortened text, which runs these checks
                 // again. For example, "abc!" becomes "abc" with the cursor at 3.
                 editText.setText(characters.subSequence(0, characters.length() -1));
                 editText.setSelection(characters.length() -1);
             }
 
-            // 4. 메시지 변환
+            // 3. 메시지 변환
             // a. 최소 길이
-            int lengthThreshold = 5;
-            // Input shorter than 5 characters falls through to the "too short" message at the end.
-            if(characters.length() >= lengthThreshold) {
+            // Input shorter than MIN_LENGTH characters falls through to the "too short" message at the end.
+            if(characters.length() >= MIN_LENGTH) {
 
                 // b. 유효성 검사
-                boolean validUsername = characters.toString().matches("[a-zA-Z0-9_]{5,15}");
-                // Only 5 to 15 letters, digits or underscores trigger a duplicate query.
+                boolean validUsername = characters.toString().matches(VALID_USERNAME);
+                // Only MIN_LENGTH to MAX_LENGTH letters, digits or underscores trigger a duplicate query.
                 if (validUsername) {
                     Logger.log("validUsername:" + validUsername);
                     // c. DB 중복 검색
@@ -91,22 +88,19 @@
                                     // enables OK and shows blue.
                                     if (documentSnapshots.getDocuments().size() == 0) {
                                         // 1. 사용자 이름 사용 가능(등록된 이름 중복 없음)
-                                        messageView.setText(activity.getString(R.string.profile_username_valid_ok));
-                                        UsernameDialog.setOkButtonState(activity, okButton, true);
-                                        UsernameDialog.setMessageColor(activity, messageView, true);
+                                        showMessage(R.string.profile_username_valid_ok, true);
                                     } else {
                                         // 2. 사용자 이름 사용 불가능(중복 가능성 존재)
+                                        // The last matching document decides which message is shown.
+                                        int messageId = R.string.profile_username_valid_taken;
                                         for (DocumentSnapshot doc : documentSnapshots) {
                                             UserRecord record = doc.toObject(UserRecord.class);
                                             // a. 기존 사용자명과 현재 입력된 값이 같으면 본인이 사용중임을 표시
-                                            if (originalUsername != null && originalUsername.equals(record.getUsername())) {
-                                                messageView.setText(activity.getString(R.string.profile_username_valid_you));
-                                            } else {
-                                                // b. 기존 사용자명과 다르면 다른 사용자가 사용중임을 가정
-                                                messageView.setText(activity.getString(R.string.profile_username_valid_taken));
-                                            }
-                                            UsernameDialog.setMessageColor(activity, messageView, false);
+                                            // b. 기존 사용자명과 다르면 다른 사용자가 사용중임을 가정
+                                            boolean ownName = originalUsername != null && originalUsername.equals(record.getUsername());
+                                            messageId = ownName ? R.string.profile_username_valid_you : R.string.profile_username_valid_taken;
                                         }
+                                        showMessage(messageId, false);
                                     }
                                 }
                             });
@@ -117,12 +111,9 @@
                 // This return skips the "too short" message for any input of 5 or more characters.
                 return;
             }
-        } else {
-            // Empty input disables OK and shows the "too short" message.
-            okButton.setClickable(false);
         }
-        messageView.setText(activity.getString(R.string.profile_username_valid_short));
-        UsernameDialog.setMessageColor(activity, messageView, false);
+        // Empty input, and input shorter than MIN_LENGTH, shows the "too short" message.
+        showMessage(R.string.profile_username_valid_short, false);
     }
 
     @Override
@@ -137,4 +128,16 @@
         this.firestore = firestore;
         this.originalUsername = originalUsername;
     }
+
+    /**
+     * 메시지 표시: sets the message text and its colour. When valid is true the OK button is
+     * enabled before the colour is set; otherwise the button state is left as it is.
+     */
+    private void showMessage(int messageId, boolean valid) {
+        messageView.setText(activity.getString(messageId));
+        if (valid) {
+            UsernameDialog.setOkButtonState(activity, okButton, true);
+        }
+        UsernameDialog.setMessageColor(activity, messageView, valid);
+    }
 }
